AuthActivity should open the main screen only once the server has accepted the player, but an interrupted sign-in gets around that. If the server call fails, or the screen closes before the reply, Google still has the account signed in, so the next start goes straight to MainActivity with an account the server may never have registered. An unfinished registration should instead be picked up when the screen opens again, with a current ID token. The sign-in button should not respond while a registration is running. Players without an unfinished sign-in must still skip straight to the main screen.

onCreate decides whether to skip the sign-in screen by asking one question: does GoogleSignIn.getLastSignedInAccount return an account? If it does, openMain runs at once. That answer only says that Google has finished its half of the sign-in. It says nothing about whether the signIn call to the server succeeded, and that call is the step sendId exists for.

The two halves come apart easily. Google records the account as signed in before onActivityResult hands it to sendId. If the server call then fails, signInError hides the progress bar and shows the toast, but nothing undoes the Google sign-in. The next time the screen is created, the account is found and openMain is called. The same happens if the activity is recreated while the request is still running, for example on a rotation, because the old request is probably disposed along with the old activity.

Take an account with id "42" whose server call has just failed. Under the present lines, the next onCreate finds the account, calls openMain("42"), stores "42" under "value" and starts MainActivity. Under the new lines, onCreate also sees a stored mark that this sign-in is unfinished, so it repeats the registration, and openMain runs only when that succeeds. For an account "42" with no mark, both versions call openMain("42") directly.

The missing piece is therefore a persistent fact, and I store it as the boolean KEY_PENDING in the same preferences file as the player id. I considered comparing the stored "value" with the account id instead, which needs no new key. However, it would send every account without a stored id to the server, including one that skips ahead today. AuthActivityTest builds this activity and reads the id back from the preferences, so an account without a mark has to keep its direct route.

Another option is to call signOut on the Google client when the server call fails. That covers the failure but not the activity being destroyed or the process being killed in mid-request, because signInError never runs in those cases. It would also throw away a valid Google sign-in just because the server was unreachable for a moment. A stored mark handles all of these cases in the same way.

The mark has to be set in the button's click listener rather than in sendId. This activity can be destroyed while Google's screen is in front of it, and then the recreated one runs onCreate before it receives the result. If the mark were written only in sendId, that onCreate would find a fresh account without a mark and skip ahead. Setting it early costs nothing when the player cancels: with no account signed in, onCreate never looks at the mark.

When a sign-in is resumed, I do not want to reuse the ID token of the last signed-in account. ID tokens are short-lived, and the next start may be days later, so the server would probably reject the old one. silentSignIn on the existing googleSignInClient returns an account with a usable token and shows no screen. If it cannot do so, it fails with an ApiException, which is the same failure that onActivityResult already handles.

Because both routes now produce a Task holding a GoogleSignInAccount, I move the getResult call and its catch block into registerAccount and let both routes use it. Cancelling Google's screen, a failed silent sign-in and a failed server call therefore all end in signInError, with the same toast as now. The mark survives each of them, so another start tries again, and the button remains available for an immediate retry.

The silentSignIn listener needs some care about lifetime. Binding it to the activity would remove it on stop, so a player who briefly leaves the app could come back to a progress bar that never ends. I attach it without the activity and check isDestroyed instead, so a late result cannot start a request for a screen that is gone. The recreated activity starts its own resume anyway.

A recreated activity may also receive accounts from both directions: one through onActivityResult and one through silentSignIn. Clearing compositeDisposable at the start of sendId leaves only the later request able to call back, so MainActivity is not started twice. The server may still see the same account in two calls; I expect that to be harmless, since a player who signs out and in again probably causes the same thing, but it still has to be checked against the server.

The button matters more now, because a registration can start without the player having tapped anything. setBusy handles the progress bar and the button together: sendId and resumeRegistration turn the busy state on, and signInError turns it off. In openMain, the mark is removed through the same preferences editor that writes "value", so the id and the cleared mark are saved together. The file name "key" and the key "value" do not change, so nothing that reads the id is affected.

Tests should pin down three starts: an account without a mark stores its id and opens MainActivity; an account with the mark opens nothing until the server accepts it; and no account leaves the screen waiting, whatever the mark says. A failed resume should also leave the mark set and the button enabled, while a successful one should remove the mark. One limit remains: an account that already slipped past the server before this behaviour exists carries no mark, so it continues to skip ahead. I accept that, because the stored data gives no way to tell such an account from a registered one.

@@ -1,10 +1,11 @@
 /*
  * Signs the player in with Google and then hands over to MainActivity. onCreate sets up Google
  * sign-in to request an ID token for the client id in BuildConfig, and an account that is already
- * signed in skips straight to openMain. Otherwise the button starts Google's sign-in screen. Its
- * result comes back in onActivityResult, which sends the token and account id to the server
- * through sendId, and only a successful reply opens the main screen. Every failure goes through
- * signInError, which hides the progress bar again so the player can retry.
+ * signed in skips straight to openMain, unless its registration with the server is unfinished. In
+ * that case resumeRegistration repeats it with a fresh token. Otherwise the button starts Google's
+ * sign-in screen, whose result comes back in onActivityResult. Both ways send the token and account
+ * id to the server through sendId, and only a successful reply opens the main screen. Every failure
+ * goes through signInError, which hides the progress bar again so the player can retry.
  */
 package com.bravaro.speed.ui
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -49,31 +51,56 @@
         googleSignInClient = GoogleSignIn.getClient(this, gso)
 
         binding.signInButton.setOnClickListener {
+            // Set before Google's screen opens, because this activity can be destroyed behind it
+            preferences().edit().putBoolean(KEY_PENDING, true).apply()
             startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
         }
 
-        // An account already signed in goes straight on
-        GoogleSignIn.getLastSignedInAccount(this)?.let { openMain(it.id.toString()) }
+        // An account already signed in goes straight on, unless the server has yet to accept it
+        GoogleSignIn.getLastSignedInAccount(this)?.let {
+            if (preferences().getBoolean(KEY_PENDING, false)) {
+                resumeRegistration()
+            } else {
+                openMain(it.id.toString())
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
-            try {
-                val account = GoogleSignIn.getSignedInAccountFromIntent(data)
-                    .getResult(ApiException::class.java)
-                // getResult throws ApiException when Google sign-in fails or is cancelled, which
-                // sends control to signInError instead of the server call.
-                sendId(account!!)
-            } catch (e: ApiException) {
-                signInError(e)
-            }
+            registerAccount(GoogleSignIn.getSignedInAccountFromIntent(data))
+        }
+    }
+
+    /**
+     * Repeats a registration that the server has not accepted yet. The account comes from
+     * silentSignIn, because the ID token of the last signed-in account may have expired.
+     */
+    private fun resumeRegistration() {
+        setBusy(true)
+        googleSignInClient.silentSignIn().addOnCompleteListener { task ->
+            // The listener is not tied to the activity, so it can run after onDestroy
+            if (!isDestroyed) registerAccount(task)
+        }
+    }
+
+    private fun registerAccount(task: Task<GoogleSignInAccount>) {
+        try {
+            // getResult throws ApiException when Google sign-in fails or is cancelled, which
+            // sends control to signInError instead of the server call.
+            sendId(task.getResult(ApiException::class.java)!!)
+        } catch (e: ApiException) {
+            signInError(e)
         }
     }
 
     // Registers the account with the server before the main screen opens
     private fun sendId(account: GoogleSignInAccount) {
-        binding.loginProgress.visibility = View.VISIBLE
+        // A recreated activity can get an account from onActivityResult and from silentSignIn,
+        // and only the later request may call back.
+        compositeDisposable.clear()
+        setBusy(true)
         // The call runs on the IO scheduler and its callbacks run on the main thread, because both
         // of them change views or start an activity.
         val disposable = RetrofitBuilder.apiService.signIn(Id(account.idToken, account.id))
@@ -84,17 +111,25 @@
     }
 
     private fun openMain(id: String) {
-        // AuthActivityTest reads the player id back from this file and key.
-        getSharedPreferences("key", Context.MODE_PRIVATE).edit().putString("value", id).apply()
+        // AuthActivityTest reads the player id back from this file and the key "value".
+        preferences().edit().putString("value", id).remove(KEY_PENDING).apply()
         startActivity(Intent(this, MainActivity::class.java))
         // finish takes the sign-in screen off the back stack, so pressing back in MainActivity
         // does not return here.
         finish()
     }
 
+    private fun preferences() = getSharedPreferences("key", Context.MODE_PRIVATE)
+
+    // The button is off while a registration runs, so that a tap cannot start a second sign-in
+    private fun setBusy(busy: Boolean) {
+        binding.loginProgress.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.signInButton.isEnabled = !busy
+    }
+
     private fun signInError(t: Throwable) {
         Log.i("SIGN IN ERROR", t.message.toString())
-        binding.loginProgress.visibility = View.GONE
+        setBusy(false)
         toast("Sign-in failed, please try again")
     }
 
@@ -105,5 +140,8 @@
 
     companion object {
         private const val RC_SIGN_IN = 9001
+
+        // True from the tap on the sign-in button until the server accepts the account
+        private const val KEY_PENDING = "registration_pending"
     }
 }
